Loading the map layer categories can leave the menu waiting forever. If the server reports success but sends no category list, neither callback fires. If the payload is empty or malformed, parsing throws inside the success handler. Both overloads should treat an unusable success response as a failure, so the menu can leave its loading state and show an error instead of hanging.

Both overloads of getAvailableMapCategories parse response.getData() with Gson into a MapCategoriesResponse. They only call the "received" callback when getMapCategories() is non-null. The comment inside the first overload says so openly: a success with no list notifies neither callback. Two other cases are worse. When the data is null or empty, Gson returns null rather than an object, so the getMapCategories() call throws a NullPointerException. When the data is not valid for the model, fromJson throws a JsonSyntaxException. Either exception escapes from onSuccess into the SMTAPI plumbing, and probably either crashes or is swallowed there. The listener hears nothing in every one of these cases. The menu probably shows a spinner while it waits, and that spinner never ends.

Each listener already has a failure callback: onMapCategoriesFailed for MapLayersListener and onMapLayersCategoriesFailed for the sMapMenu listener. So the wanted behaviour needs no new API. An unusable success is reported through the same path as a network failure. I considered retrying or sending an empty list to the received callback. An empty list would look like "there are no categories", which hides the error. A retry policy is a bigger decision than this method should make. Routing to the existing failure callbacks is the least surprising choice.

For each overload, I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs one new Gson import. A parse failure is logged under TAG with the exception and leaves the parsed response null. Then one guard checks for a null response or a null category list. If either is missing, it logs a warning, calls the failure callback when the listener is non-null, and returns. Otherwise the received callback runs exactly as before. The listener null-checks keep their meaning, since callers may still pass null. The comment that says a listless success notifies neither callback becomes false, so I rewrite it to describe the new behaviour. updateMapLayerSettings is fire-and-forget by design and stays untouched.

Callers will notice one difference. A success with no usable list now triggers the failure callback where before it did nothing. That is the point of the task, and sMapMenu's listener probably already handles failure for network errors. For example, if the data is "{}", Gson builds an object whose getMapCategories() is null. Today nothing happens. After the change, onMapCategoriesFailed is called once. If the data is null, today onSuccess throws a NullPointerException on mapCategoriesResponse. After the change, the failure callback runs and no exception escapes.

A test should drive onSuccess with three kinds of data: a valid list, an empty object, and malformed JSON. With the valid list, only the received callback should fire, with the parsed list. In the other two cases, only the failure callback should fire, exactly once. A null listener should cause no exception in any of the three cases.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdatec.app.z.mike.data.apis.SMTAPI;
 import com.obdatec.app.z.mike.data.models.ModelResponse;
 
@@ -25,17 +26,28 @@
      */
     public void getAvailableMapCategories(@Nullable final MapLayersListener mapLayersListener) {
         // The categories are passed on only when the parsed response holds a non-null list; a
-        // success with no list notifies neither callback.
+        // success that cannot be parsed or holds no list is reported as a failure.
         call(getCalls().getAvailableMapCategories(), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
                 // Parse out response to get category data
-                MapCategoriesResponse mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
+                MapCategoriesResponse mapCategoriesResponse;
+                try {
+                    mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getAvailableMapCategories: could not parse categories response", e);
+                    mapCategoriesResponse = null;
+                }
 
-                if (mapCategoriesResponse.getMapCategories() != null) {
+                if (mapCategoriesResponse == null || mapCategoriesResponse.getMapCategories() == null) {
+                    Log.w(TAG, "getAvailableMapCategories: response held no map categories");
                     if (mapLayersListener != null)
-                        mapLayersListener.onMapCategoriesReceived(mapCategoriesResponse.getMapCategories());
+                        mapLayersListener.onMapCategoriesFailed();
+                    return;
                 }
+
+                if (mapLayersListener != null)
+                    mapLayersListener.onMapCategoriesReceived(mapCategoriesResponse.getMapCategories());
 
             }
 
@@ -56,12 +68,23 @@
             @Override
             public void onSuccess(ModelResponse response) {
                 // Parse out response to get category data
-                MapCategoriesResponse mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
+                MapCategoriesResponse mapCategoriesResponse;
+                try {
+                    mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getAvailableMapCategories: could not parse categories response", e);
+                    mapCategoriesResponse = null;
+                }
 
-                if (mapCategoriesResponse.getMapCategories() != null) {
+                if (mapCategoriesResponse == null || mapCategoriesResponse.getMapCategories() == null) {
+                    Log.w(TAG, "getAvailableMapCategories: response held no map categories");
                     if (mapLayerCategoriesListener != null)
-                        mapLayerCategoriesListener.onMapLayersCategoriesReceived(mapCategoriesResponse.getMapCategories());
+                        mapLayerCategoriesListener.onMapLayersCategoriesFailed();
+                    return;
                 }
+
+                if (mapLayerCategoriesListener != null)
+                    mapLayerCategoriesListener.onMapLayersCategoriesReceived(mapCategoriesResponse.getMapCategories());
 
             }
 
